The tag section can show one thing while its state says another. After the 500 ms reset clears the selection, the clicked row stays highlighted. If the reset is cancelled, clicks stay ignored. A second selectTag call within the 500 ms window loses its selection early. Rows also re-read the view model's list on each bind, so they can differ from the list last shown, and a row without a tag keeps old content. Rows, highlight and click blocking should agree: cancelling keeps the selection but accepts clicks, each selectTag call gets its full 500 ms, the list changes only on show, and rows without a tag are empty.

The tag section keeps its state in three places: the view model's selection, the pendingSelection flag, and whatever the rows drew at their last binding. Nothing keeps these three in step. Each of them is reasonable alone, but several ordinary sequences leave them disagreeing, and the user then sees a highlight or a dead row that the state does not explain.

The most visible case is the reset itself. selectTag stores the tag, redraws through notifyDataSetChanged, sets the flag and posts resetTask for 500 ms later. resetPending then clears the flag and calls clearSelection on the view model, but its own comment says that no adapter refresh is made. The highlight is only decided in setItemData, so a row that is already bound keeps its look.

Take three tags with keys "a", "b" and "c", and a click on "b". At 0 ms the redraw finds the selected key "b" equal to the tag's key, so that row gets tagSelected and a visible check icon. At 500 ms the selection is cleared, but under the present lines row "b" still looks selected until something else binds it. With a redraw at the end of the reset, the row compares "b" with no selection, so it gets tagNormal and its check icon is hidden. This relies on selectedTag returning null after clearSelection, which is probably what that method does.

The second case is cancellation. cancelPendingReset removes the queued Runnable and leaves pendingSelection alone. If the flag is true at that moment, the click listener returns early on every later click, and since clicks are dropped, no click can ever post a new reset. Only a direct selectTag call could bring the section back. Cancelling therefore has to end the click lock as well.

I considered making cancellation clear the view model's selection too, so that it would behave like an early reset. That would change more than is needed: the present method keeps the selection, and a caller that cancels may be doing so precisely to keep it. I clear only the flag. The highlighted row then still matches a selection that really exists, and the next click can replace it.

The third case is overlapping selections. The click listener checks the flag, but selectTag is public and does not. If it is called for "a" at 0 ms and for "b" at 300 ms, resetTask is queued twice, and the first run at 500 ms clears "b" after only 200 ms. If selectTag removes any queued resetTask before it posts its own, the reset runs once, at 800 ms. The Runnable is already kept as a single instance, so removeCallbacks finds it without any further bookkeeping.

Rejecting a second selectTag call while the flag is set would be the other way to avoid the overlap. Today such a call does store its tag and redraw, so ignoring it would take something away from a direct caller. Restarting the window keeps the call effective and gives its selection the same 500 ms as any other.

The fourth case lies in the rows' data. show hands the adapter the response's second list, but setItemData fetches the response from the view model again on each binding. If the view model's value is replaced between two shows, the adapter probably still counts the old list while the rows read the new one. With three tags shown and a replacement that holds one tag, binding position 2 evaluates list[2] on a one-element list and throws. A replacement of equal length would instead change some rows and not others, depending on which ones are bound again.

The early returns have a related weakness. When the response, its list or the element is null, setItemData leaves a recycled view exactly as its previous binding left it. That includes the title, the background and also the tag stored under tagData, so a click on such a row would select a tag that does not belong to that position.

All of this points to one value that describes what the rows draw. I want a small private RowState holding the list taken at the latest show and the selection read at the latest redraw. A single redrawRows function builds it and then notifies the adapter. show passes it the new list, while selectTag and the reset pass the list that is already there. Every redraw then goes through one function, and a binding caused by scrolling gives the same result as the redraw before it.

I could instead keep the live reads and put a notifyDataSetChanged in the reset and a bounds check in setItemData. That would cure the stale highlight and the exception, but rows could still mix two lists. Redrawing only the rows whose highlight changed is also tempting, but it depends on adapter positions equalling the position given to setItemData, which I would have to check in BaseRecyclerAdapter. The full redraw is what selectTag already does on each click, so one more per selection seems acceptable.

In setItemData, a position without a tag now gets an empty title, the normal background, a hidden check icon and a null tagData. The click listener must accept that null, because its present cast to UserCardTag would throw on it, so it returns without selecting anything. For a real tag the comparison rule stays as it is, including the case where a tag with a null key counts as selected when there is no selection. One consequence is that such a tag regains its highlight as soon as the reset runs, and not only at some later binding.

The order inside the reset matters. clearSelection has to come before redrawRows, because RowState reads the selection when it is built; the other order would draw the old highlight again. Likewise, selectTag must store the tag before it redraws. A selection that other code changes directly in the view model appears at the next redraw, across all rows together. The existing signatures stay as they are, isPending included, so callers compile unchanged. The comments that describe live reads, the reset without a refresh and the lasting flag become false, so they have to change with the code.

Tests should pin the sequences. After selecting "b" and advancing 500 ms, isPending is false and row "b" has its check icon hidden. After a selection followed by cancelPendingReset, isPending is false at once, the view model still holds the tag, and a click on another row selects that row. With calls at 0 and 300 ms, the second selection is still there at 500 ms and gone at 800 ms. Finally, replacing the view model's list with a shorter one after show and then selecting a tag must not throw, and the rows must keep the shown titles until the next show.

@@ -1,10 +1,11 @@
 /*
  * Inflates a tag list section, adds it to bodyLayout and toggles its visibility with show and
- * hide. Rows read the view model's tag response each time they bind and highlight the tag whose
- * key matches the selected one. A row click goes through selectTag, which stores the tag in the
- * view model and sets pendingSelection. A reset posted 500 ms later clears the flag and the view
- * model's selection. The click listener, selectTag and the companion reset all share that flag,
- * and clicks are dropped while it is set.
+ * hide. Rows bind from one RowState, which holds the list taken at the latest show and the
+ * selection read at the latest redraw, and highlight the tag whose key matches that selection. A
+ * row click goes through selectTag, which stores the tag in the view model and sets
+ * pendingSelection. A reset 500 ms after the latest selectTag clears the flag and the view
+ * model's selection and redraws the rows. cancelPendingReset drops that reset and clears the
+ * flag, but keeps the selection. Clicks are dropped while the flag is set.
  */
 package me.gardavo.venus.module.user.helper
 
@@ -39,12 +40,21 @@
     private var adapter: Part2Adapter? = null
 
     /**
-     * Kept as one instance so cancelPendingReset can remove the exact Runnable that selectTag
-     * posted.
+     * What the rows draw. Only redrawRows replaces it, so a row bound by scrolling matches the
+     * rows of the latest redraw.
+     */
+    private var rowState = RowState(null, null)
+
+    /**
+     * Kept as one instance so cancelPendingReset and a later selectTag can remove the exact
+     * Runnable that an earlier selectTag posted.
      */
     private val resetTask = Runnable { resetPending(this) }
 
     companion object {
+        /** How long a selection lasts before it is reset, in milliseconds. */
+        private const val RESET_DELAY_MS = 500L
+
         @JvmStatic
         fun isPending(helper: PersonCardPart2Helper): Boolean {
             return helper.pendingSelection
@@ -52,10 +62,11 @@
 
         @JvmStatic
         private fun resetPending(helper: PersonCardPart2Helper) {
-            // Clears the flag first and then the view model's selection. No adapter refresh is
-            // made here.
+            // The selection is cleared before the redraw, because the redraw reads it again. The
+            // other order would draw the old highlight once more.
             helper.pendingSelection = false
             helper.vm?.clearSelection()
+            helper.redrawRows(helper.rowState.tags)
         }
     }
 
@@ -74,8 +85,8 @@
 
     fun show() {
         rootView?.visibility = View.VISIBLE
-        // The adapter is built only on the first show; every show gives it the view model's
-        // current list, which the rows read.
+        // The adapter is built only on the first show; every show gives the view model's current
+        // list to both the adapter and the rows, which keep it until the next show.
         if (adapter == null) {
             // The false and true arguments map to showItemWidthWrap and showItemHeightWrap.
             adapter = Part2Adapter(context, false, true)
@@ -92,7 +103,7 @@
         // ClassCastException at this cast.
         val tagResponse = vm?.tagResponse()?.value as UserCardTagResponse?
         adapter?.setData(tagResponse?.second)
-        adapter?.notifyDataSetChanged()
+        redrawRows(tagResponse?.second)
     }
 
     override fun onRecycle() {
@@ -101,26 +112,59 @@
     override fun onDetach() {
     }
 
-    // Set while a selection is being applied; clicks are ignored until the delayed reset runs.
+    // Set while a selection is being applied; clicks are ignored until the delayed reset runs or
+    // is cancelled.
     private var pendingSelection = false
 
     /**
      * For example, a click at 0 ms selects the tag, redraws the rows and sets the flag. Clicks up
-     * to 500 ms are ignored. At 500 ms the flag and the view model's selection are both cleared.
+     * to 500 ms are ignored. At 500 ms the flag and the view model's selection are both cleared
+     * and the rows are redrawn. A direct call at 300 ms replaces the selection and the queued
+     * reset, which then runs at 800 ms.
      */
     fun selectTag(tag: UserCardTag) {
         vm?.setSelectedTag(tag)
+        redrawRows(rowState.tags)
+        pendingSelection = true
+        // A reset left from an earlier call would end this selection too soon.
+        rootView?.removeCallbacks(resetTask)
+        rootView?.postDelayed(resetTask, RESET_DELAY_MS)
+    }
+
+    /**
+     * Combines the given tags with the view model's current selection and binds all rows again.
+     */
+    private fun redrawRows(tags: List<UserCardTag?>?) {
+        rowState = RowState(tags, vm?.selectedTag())
         adapter?.notifyDataSetChanged()
-        pendingSelection = true
-        rootView?.postDelayed(resetTask, 500)
-    }
-
-    /**
-     * Only the queued reset is removed. pendingSelection keeps its current value, so a set flag
-     * stays set until another reset runs.
+    }
+
+    /**
+     * Removes the queued reset and accepts clicks again at once. The view model's selection and
+     * its highlight stay until another tag is selected or a later reset runs.
      */
     override fun cancelPendingReset() {
         rootView?.removeCallbacks(resetTask)
+        pendingSelection = false
+    }
+
+    /**
+     * The list and the selection that belong to one redraw.
+     */
+    private class RowState(val tags: List<UserCardTag?>?, private val selected: UserCardTag?) {
+
+        /** Null when there is no list, no such position or no tag at that position. */
+        fun tagAt(position: Int): UserCardTag? {
+            return tags?.getOrNull(position)
+        }
+
+        /**
+         * This is null-safe equality of the keys. When there is no selection, a tag whose key is
+         * null also counts as selected. A missing tag never does.
+         */
+        fun isSelected(tag: UserCardTag?): Boolean {
+            return tag != null && selected?.key == tag.key
+        }
     }
 
     inner class Part2Adapter(
@@ -150,25 +194,18 @@
          */
         private var clickListener = View.OnClickListener { v ->
             if (isPending(this@PersonCardPart2Helper)) return@OnClickListener
-            val clickedTag = v.getTag(UserRes.ViewIds.tagData) as UserCardTag
+            // An empty row has no tag to select.
+            val clickedTag = v.getTag(UserRes.ViewIds.tagData) as UserCardTag? ?: return@OnClickListener
             this@PersonCardPart2Helper.selectTag(clickedTag)
         }
 
         override fun setItemData(position: Int) {
-            // Each early return leaves the row showing whatever an earlier binding set.
-            val tagResponse = vm?.tagResponse()?.value as UserCardTagResponse? ?: return
-            val list = tagResponse.second ?: return
-            // The elvis operator only covers null elements. A position past the list's end would
-            // still throw.
-            val tag = list[position] ?: return
-            val selectedKey = vm?.selectedTag()?.key
-            // This is null-safe equality. For example, selected key "a" and tag key "a" highlight
-            // the row. When there is no selection, a tag whose key is null also counts as
-            // selected.
-            val isSelected = selectedKey == tag.key
-
-            titleView?.text = tag.value
-            if (isSelected) {
+            // A position without a tag is drawn as an empty, normal row, so a recycled view never
+            // keeps the content of an earlier binding.
+            val tag = rowState.tagAt(position)
+
+            titleView?.text = tag?.value
+            if (rowState.isSelected(tag)) {
                 getItemView().setBackgroundResource(UserRes.DrawableRes.tagSelected)
                 checkIcon?.visibility = View.VISIBLE
             } else {
@@ -176,7 +213,8 @@
                 checkIcon?.visibility = View.GONE
             }
 
-            // Stores the bound tag on the item view for the click listener to read.
+            // Stores the bound tag, or null for an empty row, on the item view for the click
+            // listener to read.
             getItemView().setTag(UserRes.ViewIds.tagData, tag)
             getItemView().setOnClickListener(clickListener)
         }
